When the device refuses to save a ringtone, the screen switches to its empty state, although the list loaded fine. A failed load, by contrast, gives only a toast and never the empty state. After any refused save, type change or load, and after a load answered without a config, the screen should go back to the last loaded list with the ring known to be in effect selected, including one saved since that load. The empty state should appear only when nothing is loaded for the current channel, or since its type was last changed. Toasts stay as they are.

The two failure paths for the ringtone screen are the wrong way round. In bindDevice, a reply whose msg.what is not 1 shows motion_area_save_failed and then calls showEmpty. In refresh, a reply that is not a success shows mobile_common_bec_operate_fail and nothing else. So the call that empties the screen sits on the path where a list has probably been loaded, and it is missing from the path where there may be nothing to show.

The cause is that the presenter keeps no record of what it has drawn. The fields hold the serial number, the channel and the relate type, and the config lives only as a local variable inside the refresh handler. Once that handler returns, nobody in this class can say which ring was in effect, so bindDevice has nothing to go back to.

What I want is one rule: the view shows what is known about the ring, and the empty state means that nothing is known. That needs two pieces of memory, the last config that was returned and the name of the ring in effect. I keep them as loadedConfig and currentRingName.

The second field looks redundant at first, because the name can be worked out from the config through findRingName. It is not redundant after a save. The config still carries the ring index it had when it was loaded, while the device now uses another ring. I could try to write the new index into the config, but I only know its getters from this code, and changing an object that the view has also been handed is a poor idea anyway. A separate name, overwritten when a save succeeds, avoids both problems.

A worked example shows it. Say the config has entries 0 "Bell", 1 "Chime" and 2 "Tune" with ring index 1. The load selects "Chime". The user then saves ring 2, the reply is a success, and the view gets setRingtoneSelected("Tune", true). Now the user tries ring 0 and the reply is a failure. Under the present lines the view gets the failure toast and then showEmpty, so all three entries are presumably gone from the screen. Under the new lines it gets the same toast, then showRingtone with the loaded config, then setRingtoneSelected("Tune", false). Working the name out from the config again would give "Chime", which is wrong by then.

The false in that last call matters. The load path passes false and the successful save passes true, so the flag probably tells the view that a save has just gone through. Restoring a selection is not a save, so it has to use the same value as a load.

The obvious alternative is to call refresh after a refused save and let the device say which ring it uses. The code suggests this, since selectChannel does it after a success. I prefer not to here. It puts up the wait dialog a second time straight after an error, and if the save failed because the device is unreachable, the reload probably fails too, leaving the user with two toasts and still no answer. The remembered state is there at once. Its limit is that a save which was applied but reported as failed shows the older ring until the next load, and I accept that.

The drawing goes into one private method, showKnownRingtone, used by every path that has to bring the screen back in line. With no config it calls showEmpty; otherwise it draws the list and then the selection, in the order the load uses today. A successful load first stores the config and then goes through the same method, so loading and restoring cannot drift apart. For a normal load with ring index 1 in the example, the view still receives showRingtone followed by setRingtoneSelected("Chime", false), exactly as now.

A success whose obj is not a RingstoneConfig currently only hides the dialog. It tells us nothing about the ring, so it leaves the memory alone and the view is brought back to what is known: the earlier list if there is one, the empty state if not. I add no toast there, because the reply did claim success and there is none today.

The type change needs more care. When selectChannel succeeds, the loaded config describes the state before the change, which is why a reload follows. If that reload fails, restoring the old config would present the old type's ring as current. So the memory is cleared before refresh is called, and a failed reload then ends in the empty state. That is a visible difference from today, where the old list simply stays up, and it is the honest result. When the type change itself is refused, nothing has changed on the device, so the view goes back to the remembered ring after whichever toast the error code selects. Code 3060 keeps its own tip.

dispatchIntentData can point the presenter at another channel, so the memory has to be cleared there as well. Otherwise a first save refused on the new channel would bring back the previous channel's list. I do it inside the data != null branch, next to the values it belongs with: an intent that changes nothing should not forget anything either.

A ring index that matches no entry stays as it is. findRingName returns "" and the view gets the empty name as the selection. A later restore passes the same "" again, so it repeats what the load did. A late load reply for an earlier channel is also still drawn as it arrives today; what is remembered then equals what is on screen, and I leave the ordering of replies out of this.

No public signature changes, and the view methods involved are all ones this class calls already. RingtoneView implementations need nothing new, though they now see showEmpty after a failed first load. It is worth checking that each one handles showEmpty before any showRingtone, and that showRingtone after showEmpty brings the list back, since a later successful load can now follow that order.

Tests with a mocked view and model should pin the sequence in the example: load, a successful save, a refused save, then "Tune" selected with false and no showEmpty. Others should cover a failed first load ending in showEmpty, a failed reload after a good load keeping the list, a type change followed by a failed reload ending in showEmpty, a refused type change restoring the ring, and a new intent followed by a refused save not bringing back the earlier list.

@@ -4,6 +4,10 @@
  * refresh fetches the ringtone config and marks the current ring, bindDevice saves a chosen ring,
  * and selectChannel sends a type and then re-fetches. Each request shows a wait dialog and handles
  * the reply in a DHBaseHandler, where msg.what 1 means success.
+ *
+ * The last config loaded for the channel and the ring known to be in effect are remembered. A
+ * refused request puts the view back to them, and the empty state is shown only when there is no
+ * such config.
  */
 package com.mm.android.devicemodule.devicemanager_base.presenter;
 
@@ -30,6 +34,12 @@
     private String deviceSN;
     private int channelNum;
     private Device.RelateType relateType;
+    // Last config returned for the current channel, null while none is known.
+    private RingstoneConfig loadedConfig;
+    // Name of the ring in effect. It is kept apart from loadedConfig, whose ring index is out of
+    // date as soon as another ring has been saved.
+    private String currentRingName = "";
+
     public DeviceSettingPresenter(T view, Context context) {
         super(view);
         // The model is always a DeviceSettingModel, cast unchecked to F.
@@ -47,6 +57,9 @@
                 // state. On failure, error code 3060 in arg1 gets its specific tip from
                 // BusinessErrorTip, and any other code gets the generic failure toast.
                 if (msg.what == 1) {
+                    // The loaded config belongs to the former type. Without it a failed reload
+                    // ends in the empty state instead of showing the old ring as current.
+                    forgetRingtone();
                     refresh();
                 } else {
                     if (msg.arg1 == 3060) {
@@ -54,6 +67,8 @@
                     }else{
                         mView.get().showToastInfo(StringRes.mobile_common_bec_operate_fail);
                     }
+                    // The type was not changed, so the known ring is still the right one.
+                    showKnownRingtone();
                 }
             }
         };
@@ -69,6 +84,8 @@
             // -1 is passed on to the model when the intent has no channelNum.
             channelNum = data.getIntExtra("channelNum", -1);
             relateType = Device.RelateType.device;
+            // Whatever was loaded before may belong to another channel.
+            forgetRingtone();
         }
     }
 
@@ -81,19 +98,51 @@
             protected void handleBussiness(Message msg) {
                 mView.get().hideProgressDialog();
                 if (msg.what == 1) {
-                    // A success whose obj is not a RingstoneConfig only hides the dialog.
+                    // A success whose obj is not a RingstoneConfig says nothing about the ring, so
+                    // the view goes back to what was known before, without a toast.
                     if (msg.obj instanceof RingstoneConfig) {
-                        RingstoneConfig ringstoneConfig = (RingstoneConfig) msg.obj;
-                        mView.get().showRingtone(ringstoneConfig);
-                        String ringName = findRingName(ringstoneConfig);
-                        mView.get().setRingtoneSelected(ringName, false);
+                        rememberRingtone((RingstoneConfig) msg.obj);
                     }
+                    showKnownRingtone();
                 } else {
                     mView.get().showToastInfo(StringRes.mobile_common_bec_operate_fail);
+                    showKnownRingtone();
                 }
             }
         };
         model.getRingtoneConfig(deviceSN, channelNum, relateType, handler);
+    }
+
+    /**
+     * Keeps a config that has just been returned as the known state of the channel. The ring in
+     * effect is the one its ring index points to.
+     */
+    private void rememberRingtone(RingstoneConfig ringstoneConfig) {
+        loadedConfig = ringstoneConfig;
+        currentRingName = findRingName(ringstoneConfig);
+    }
+
+    /**
+     * Drops the known state, for when the channel or its type has changed and the loaded config no
+     * longer describes it.
+     */
+    private void forgetRingtone() {
+        loadedConfig = null;
+        currentRingName = "";
+    }
+
+    /**
+     * Brings the view in line with the known state: the loaded list with the ring in effect
+     * selected, or the empty state when no config is known. The selection is passed with false, as
+     * it does not come from a save.
+     */
+    private void showKnownRingtone() {
+        if (loadedConfig == null) {
+            mView.get().showEmpty();
+            return;
+        }
+        mView.get().showRingtone(loadedConfig);
+        mView.get().setRingtoneSelected(currentRingName, false);
     }
 
     /**
@@ -131,10 +180,13 @@
                 mView.get().hideProgressDialog();
                 if (msg.what == 1) {
                     mView.get().showToastInfo(StringRes.motion_area_save_succeed);
+                    // From here on this is the ring to go back to, whatever loadedConfig says.
+                    currentRingName = name;
                     mView.get().setRingtoneSelected(name,true);
                 }else {
                     mView.get().showToastInfo(StringRes.motion_area_save_failed);
-                    mView.get().showEmpty();
+                    // The chosen ring was not taken over, so the former one is selected again.
+                    showKnownRingtone();
                 }
             }
         };
